BaseListView spells out the same small decisions several times. Creating and attaching the adapter is written out in two places. The check that a position belongs to a reported item appears four times, in two opposite forms and against two different counts. The rule for when scrolling asks for more rows is spread over a chain of early returns inside an anonymous listener. A later change to any of these can easily miss a copy. Each rule should be stated once, while paging, clicks, row contents and adapter replacement stay exactly as they are for subclasses.

Three rules in this class are stated more often, or more loosely, than they need to be. One is how the adapter is created and attached, one is which positions count as items, and one is when a scroll should ask for more rows. None of them is wrong today. The weakness is that a reader has to compare several passages to learn that they agree, and whoever changes one has to find the others.

The adapter rule is the plainest case. The end of the setup code assigns a new ListViewBaseAdapter to the field and passes it to setAdapter, and the branch taken when getCount() is 0 does the same two steps again. The pairing matters, because the change announcement goes to the field. If one copy ever attached an adapter without storing it, notifyDataSetChanged would be called on an object the list no longer uses. One private installAdapter method that does both steps removes that risk, and both places call it.

The item check exists in four places. The click listener uses _position < getItemCount(), getView uses _position < getCount(), and getItem and getItemId use the negated form, _position >= getCount(), before returning null and 0L. I want a single isItemPosition predicate on the outer class, since the click listener and the adapter can both reach it. The two lookups then negate it, and the other two use it directly. The fallback values stay beside the methods that return them, as they differ and are not part of the shared rule.

Moving the adapter from getCount() to getItemCount() is only safe if the adapter's getCount is a plain forward of the subclass count. That is probably so, given that the listener already treats getItemCount() as the authority for the same positions, but I still have to check it before relying on it. With 50 items, position 49 passes and position 50 fails under both forms. So getItem(50) gives null and getItemId(50) gives 0L, now as before, and a click at 50 is ignored.

I deliberately keep the predicate to an upper bound. None of the four present checks rejects a negative position, so adding a lower bound would change what happens for -1: today it passes the check and reaches the subclass hook. That may be worth discussing some day, but it is a different decision from removing repetition. The comment on the new method says that only the upper bound is tested, so that nobody reads more into its name.

The paging rule takes more untangling. onScroll leaves early when hasMoreItems is false, when the first visible row is 0, and when the computed lastVisible exceeds the total. Only then does it read the limit and compare. The first test is about state, and the rest are pure arithmetic on the listener's arguments plus the limit. I split along that line: the listener keeps the flag and the assignment from onScrollForMoreItems, and a private isNearListEnd answers the positional question.

The order of evaluation has to survive, because getItemScrollLimit and onScrollForMoreItems are hooks a subclass may implement with side effects. With the flag on the left of the &&, a list whose paging has stopped still computes nothing. Inside the new method, a first visible row of 0 returns false before anything else, and lastVisible <= _totalCount is tested before the limit is read. The limit is therefore asked for in exactly the situations where it is asked for now, and once each time.

Taking the example already in the comment, 50 rows, a limit of 3, a first visible row of 40 and 8 visible rows give a lastVisible of 48. The present code gets past 48 > 50 and finds 48 >= 47, so the hook runs; the new expression is true for the same two comparisons. With the first visible row at 30, lastVisible is 38, which is below 47, and neither version asks for rows. With the first visible row at 0, both stop at once, even when every row fits on screen.

I considered folding the flag into the positional method too, which would leave a bare if in the listener. I prefer to keep it out, because the flag is also what the listener writes, and reading and writing it side by side makes the stop after a false return obvious. The worked example follows the comparison, shortened to cover the position only. All three helpers are private, so subclasses such as EventListView, which calls configureListView and notifyDataSetChanged, and LocationListView, which implements onScrollForMoreItems, need no change.

Tests should pin the boundaries rather than the helpers. A small concrete subclass with 50 items and a limit of 3 can drive the scroll listener at first visible rows 0, 30 and 40, count the hook calls, and confirm that a false return silences later scrolls. The adapter should be asked for positions 49 and 50, and getView at 50 should return a view without calling fillItem. One more case starts with no items, adds some and announces the change, checking that the list then shows the new rows.

@@ -82,25 +82,8 @@
 			@Override
 			public void onScroll(AbsListView _list, int _firstVisible, int _visibleCount, int _totalCount) {
 				
-				if(BaseListView.this.hasMoreItems == false)
-					return;
-				
-				// No request is made while the first row is visible, for example when every row
-				// fits on screen.
-				if(_firstVisible == 0)
-					return;
-				
-				final int lastVisible = _firstVisible + _visibleCount;
-				
-				if(lastVisible > _totalCount)
-					return;
-				
-				final int limit = getItemScrollLimit();
-				
-				// Example: with 50 rows, a limit of 3, a first visible row of 40 and 8 visible
-				// rows, lastVisible is 48, which is at least 47, so the hook runs. A false return
-				// then stops further calls.
-				if(lastVisible >= _totalCount - limit)
+				// A false return from the hook stops further calls.
+				if(BaseListView.this.hasMoreItems && isNearListEnd(_firstVisible, _visibleCount, _totalCount))
 					BaseListView.this.hasMoreItems = onScrollForMoreItems();
 			}
 			
@@ -116,46 +99,72 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 				
 				// Clicks at positions the subclass does not report as items are ignored.
-				if(_position < getItemCount())
+				if(isItemPosition(_position))
 					onItemClicked(_position, _view);
 			}
 		});
 		
+		installAdapter();
+	}
+	
+	protected void notifyDataSetChanged() {
+
+		if(this.adapter != null) {
+			
+			// When the list currently reports no items, a fresh adapter is installed before the
+			// change is announced.
+			if(this.getCount() == 0)
+				installAdapter();
+			
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	protected void notifyThereAreMoreItems() {
+		
+		this.hasMoreItems = true;
+	}
+	
+	protected void notifyNoMoreItems() {
+		
+		this.hasMoreItems = false;
+	}
+	
+	/**
+	 * The default of 0 requests more rows only once the last row itself is visible.
+	 */
+	protected int getItemScrollLimit() {
+		return 0;
+	}
+	
+	/**
+	 * Attaches a fresh adapter and keeps it as the one that change notifications go to.
+	 */
+	private void installAdapter() {
+		
 		this.adapter = new ListViewBaseAdapter();
 		this.setAdapter(this.adapter);
 	}
 	
-	protected void notifyDataSetChanged() {
-
-		if(this.adapter != null) {
-			
-			// When the list currently reports no items, a fresh adapter is installed before the
-			// change is announced.
-			if(this.getCount() == 0) {
-				
-				this.adapter = new ListViewBaseAdapter();
-				this.setAdapter(this.adapter);
-			}
-			
-			this.adapter.notifyDataSetChanged();
-		}
-	}
-	
-	protected void notifyThereAreMoreItems() {
-		
-		this.hasMoreItems = true;
-	}
-	
-	protected void notifyNoMoreItems() {
-		
-		this.hasMoreItems = false;
-	}
-	
-	/**
-	 * The default of 0 requests more rows only once the last row itself is visible.
-	 */
-	protected int getItemScrollLimit() {
-		return 0;
+	/**
+	 * Tests only the upper bound, against the count the subclass reports at this moment.
+	 */
+	private boolean isItemPosition(int _position) {
+		return _position < getItemCount();
+	}
+	
+	private boolean isNearListEnd(int _firstVisible, int _visibleCount, int _totalCount) {
+		
+		// Never near the end while the first row is visible, for example when every row fits on
+		// screen.
+		if(_firstVisible == 0)
+			return false;
+		
+		final int lastVisible = _firstVisible + _visibleCount;
+		
+		// Example: with 50 rows, a limit of 3, a first visible row of 40 and 8 visible rows,
+		// lastVisible is 48, which is at least 47, so the end is near.
+		return lastVisible <= _totalCount && lastVisible >= _totalCount - getItemScrollLimit();
 	}
 	
 	protected abstract int getItemCount();
@@ -176,7 +185,7 @@
 		@Override
 		public Object getItem(int _position) {
 			
-			if(_position >= getCount())
+			if(!isItemPosition(_position))
 				return null;
 
 			return BaseListView.this.getItem(_position);
@@ -185,7 +194,7 @@
 		@Override
 		public long getItemId(int _position) {
 			
-			if(_position >= getCount())
+			if(!isItemPosition(_position))
 				return 0L;
 
 			return BaseListView.this.getItemId(_position);
@@ -201,7 +210,7 @@
 			if(view == null)
 				view = getItemViewInstance();
 			
-			if(_position < getCount()) 
+			if(isItemPosition(_position))
 				fillItem(view, _position);
 			
 			return view;
